Every collage cell always accepts a dropped photo. A cell cannot be marked as fixed, so its image can still be replaced by dragging another cell onto it. Cells should be lockable against drops at runtime and reopenable later, with unlocked cells behaving exactly as they do now. Only the cell's role as a drop target is in scope. Whether a cell can be dragged away is decided elsewhere.

Today onDrag goes straight into the switch on type. Every branch calls ViewListenerBinder.logDragEvent and returns true. When that call returns 3 (the drop), it swaps through swapTouchDrawables or swapPorterDrawables. Because true comes back even for the start action, the view always registers as an interested target. The listener holds nothing but the final type, so nothing can turn that acceptance off for one cell.

The natural place for a lock is the listener itself, since one instance belongs to one view. ViewListenerBinder creates it with the position and PhotoEditorCallback creates it for porterImage1 and porterImage2. I want a mutable boolean that starts true, a setter, and a matching query. The check belongs once at the top of onDrag, before the switch. The switch holds twenty-nine cases plus a default, all structured alike. Threading the flag into each of them would repeat the same test thirty times. It would also be easy to miss in one branch. Another option is to skip only the swap and keep returning true. I reject it: the system would still treat the cell as a drop target and show it as one, and the drop would report success when nothing happened. Returning false is the platform's own way to say "not interested". The existing comment already notes that false on the start action stops the later drop from arriving.

Edge cases. If a cell is locked while a drag is in flight, it has already answered true to the start. The next event it sees then returns false, and a drop on it reports failure to the source without swapping. The early return also skips logDragEvent, so a locked cell logs nothing. That is acceptable because the cell is not taking part. The lock only governs the target side. A locked cell that is dragged onto an unlocked one still swaps, and whether a drag may start from it is probably decided by whatever starts the drag. The class header says every branch logs and swaps on 3, so I qualify that comment to say it holds while drops are accepted, which is the default. Nothing about type, the constructor, or the existing branches changes, so both call sites compile and behave as before.

Examples. With new CollageDragListener(4) unlocked, a drop whose logDragEvent result is 3 still casts to PorterShapeImageView, swaps, and returns true. After setAcceptsDrops(false), the same listener returns false for the start action and never reaches case 4 or the cast. With type 13 unlocked, every action still logs as "event 2" and returns true.

A test should pin down three things. A fresh listener reports true from acceptsDrops(). A locked listener returns false from onDrag for any action without calling the swap helpers. Unlocking restores return true and the swap on a drop.

@@ -1,8 +1,10 @@
 /*
  * Lets image cells take part in drag-and-drop swaps, with one listener class serving many views.
  * The type given to the constructor chooses the log label ("event" or "event 2") and whether the
- * views are TouchImageView_3 or PorterShapeImageView. Every branch passes the event to
- * ViewListenerBinder.logDragEvent. When that returns 3, it calls a swap helper with three
+ * views are TouchImageView_3 or PorterShapeImageView. While drops are accepted, which is the
+ * default, every branch passes the event to ViewListenerBinder.logDragEvent; a locked listener
+ * refuses the drag instead, so its view keeps its image as a target. When logDragEvent returns
+ * 3, it calls a swap helper with three
  * arguments: the dragged view from the event's local state, the receiving view, and the drawable
  * the receiving view holds before the swap. A drag must therefore carry its source view as local
  * state, of the same class as the target.
@@ -27,9 +29,29 @@
         this.type = i;
     }
 
+    /**
+     * Whether this view takes part as a drop target. Starts true; while false, onDrag refuses
+     * every action without logging it, so the view neither receives the drop nor swaps.
+     */
+    private boolean acceptsDrops = true;
+
+    /** Locks the cell against drops from other cells, or reopens it to them. */
+    public final void setAcceptsDrops(boolean acceptsDrops) {
+        this.acceptsDrops = acceptsDrops;
+    }
+
+    public final boolean acceptsDrops() {
+        return acceptsDrops;
+    }
+
     // On a drop (action 3) the dragged view's image is swapped with the target's.
     @Override
     public final boolean onDrag(View view, DragEvent dragEvent) {
+        // A locked cell returns false before any branch runs. Refusing the start action means
+        // the system sends this view no further events for that drag, so no drop reaches it.
+        if (!acceptsDrops) {
+            return false;
+        }
         switch (type) {
             // Types 0, 12, 16, 21 and 22 use the label "event" with TouchImageView_3 views, the
             // same as the default branch.
